Reading plan reminders squeeze everything onto one line. The day of the week, the day number and every assignment title are run together with spaces, so on most screens the text is cut off after the first passage or two. Expanding the notification does not help, because it has no expanded layout. Users cannot see what today's reading actually is without opening the app.

When the expanded view is shown, it should list the day and day number on one line and each assignment on its own line below. The collapsed line should stay exactly as it is.

Today the receiver builds a single StringBuilder, sbText. It starts with the day-of-week string from the bundle and a space. Inside a try it appends the formatted day number and then each assignment's getTitleText(false), each followed by a space. That string goes into setContentText and nothing else describes the notification. NotificationCompat renders the content text on one line, so a day with several passages shows only its beginning. Since no style is set, expanding the notification shows the same truncated line.

The details are already computed here. They are just flattened before they reach the builder. So this is a presentation gap, not a data gap. The fix belongs in this method: keep the pieces separate while gathering them, and give the builder an expanded form alongside the collapsed one.

I keep sbText and the collapsed content text as they are, character for character. Next to them I keep the day-of-week text in its own local, the formatted day-number line, and a list of assignment titles. The day-of-week string is read once into dayOfWeekText, and sbText is seeded with dayOfWeekText plus a space, exactly as before. The day-number line is formatted once, then appended to sbText and remembered. Each title is appended to sbText as before and also added to the list. The loop and the try/catch stay the same, so the best-effort behaviour does not change. If getDayNumber or loadAssignments throws, both the collapsed text and the collected lines hold whatever was gathered up to that point. I update the comment above the try to say this.

I use NotificationCompat.BigTextStyle for the expanded view, with setBigContentTitle(planName) and bigText set to the joined lines. The other built-in option is InboxStyle, which takes one addLine per entry and fits the list shape too. But the platform caps how many inbox lines it renders, and a plan day with many short passages could silently lose entries. BigTextStyle lays out newline-separated text and shows all of it. It is also a single call on a builder the file already uses, so no new dependency comes in.

The joining goes into a small private static helper, buildExpandedText. That keeps onReceive readable and gives a test something pure to call. The helper puts the trimmed day-of-week text and the day-number line together as the heading, separated by a space. It then adds each non-blank assignment title, trimmed, on its own line. It returns null when neither a day number nor any assignment was read. In that case the caller sets no style, and the notification looks exactly as it does now. The null return matters for the failure path. If the cast to TemplateDay fails, or getDayNumber throws on the first call, no expanded view is attached. Without that check we would show an expanded view holding only the weekday, which adds nothing.

The day-of-week value comes from bundle.getString with a "" default. That cannot return null even if the key is present with a null value, because getString then also returns the default, but the helper still treats null as empty before trimming. Concatenating into sbText behaves as before. Since getString never returns null here, the collapsed line still starts with the day-of-week text and a space, as it does today, and I leave that alone because the collapsed output should not change. Assignment titles that come back null or blank are skipped in the expanded list. In the collapsed line they still go through append as before, so the collapsed output stays identical there too.

Here is an example with the day-of-week extra "Monday", day number 12, two assignments titled "Genesis 1" and "Psalm 3", and a day-number resource that formats to "Day 12". Under the present lines the collapsed text is "Monday Day 12 Genesis 1 Psalm 3 " with a trailing space, and the expanded view is the same single line. Under the new lines the collapsed text is the same. The expanded view shows the plan title, then "Monday Day 12", then "Genesis 1", then "Psalm 3", each on its own line.

Now take a plan whose next unread day is not a TemplateDay, so the cast throws immediately. Under the present lines the text is "Monday " and there is no expanded form. Under the new lines dayNumberLine stays null and the list stays empty. buildExpandedText returns null, no style is set, and the notification is unchanged.

The new locals sit outside the try so they can be read after it. dayNumberLine is assigned inside the try, so it cannot be final. That is fine because it is only read in the method body, not from a lambda or inner class. The assignment list is typed as List<String>, which needs a java.util.List import next to the existing ArrayList import. The raw ArrayList from loadAssignments().items stays as it is, and each element is still cast to DailyReadingAssignment the way the loop does now.

Some things stay as they are. The channel setup, its IMPORTANCE_LOW, the small icon, auto-cancel, the content intent with its unique action, and the notification id computed from planId, day_of_week_id and what are all unchanged. The notification is still posted once with the same id, so a later reminder for the same slot still replaces the earlier one. The title in the expanded view is the same planName used for the collapsed title, so users see no change of wording when they expand. There is no new setting and no new bundle extra. The alarm scheduling side, which probably fills DAY_OF_WEEK_STRING, PLAN_ID and the reminder id, needs nothing new.

A unit test should exercise buildExpandedText directly, since it is pure. With "Monday", "Day 12" and ["Genesis 1", "Psalm 3"] it must return "Monday\u0020Day 12\nGenesis 1\nPsalm 3". With a null day-number line and an empty list it must return null. With an empty weekday it must start straight at the day-number line, with no leading space. With a list containing a blank or null title it must skip that entry without leaving an empty line. An instrumented test that posts a reminder could also check that the built notification carries the big-text extras only when details were read. The collapsed content text should be compared with the old output to confirm it is unchanged.

@@ -20,6 +20,7 @@
 import core.otFoundation.application.android.IoC;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DailyReadingAssignment;
 import unnamed.ReadingDay;
@@ -71,21 +72,28 @@
 			e.printStackTrace();
 			return;
 		}
-		StringBuilder sbText = new StringBuilder(bundle.getString(CalendarUtil.DAY_OF_WEEK_STRING, "") + " ");
-		// Day number and assignments are best-effort. On failure, the text keeps whatever was
-		// appended so far.
+		final String dayOfWeekText = bundle.getString(CalendarUtil.DAY_OF_WEEK_STRING, "");
+		StringBuilder sbText = new StringBuilder(dayOfWeekText + " ");
+		// The same details, kept apart so the expanded notification can show one per line.
+		String dayNumberLine = null;
+		final List<String> assignmentLines = new ArrayList<>();
+		// Day number and assignments are best-effort. On failure, the collapsed text and the
+		// expanded lines keep whatever was gathered so far.
 		try {
 
 			TemplateDay day = (TemplateDay) currentDay;
 			String dayNumber = Long.toString(day.getDayNumber());
 
-			sbText.append(String.format(context.getString(R.string.dr_day_number), dayNumber)).append(" ");
+			dayNumberLine = String.format(context.getString(R.string.dr_day_number), dayNumber);
+			sbText.append(dayNumberLine).append(" ");
 
 			ArrayList subs = day.loadAssignments().items;
 
 
 			for (Object sub : subs) {
-				sbText.append(((DailyReadingAssignment) sub).getTitleText(false)).append(" ");
+				String title = ((DailyReadingAssignment) sub).getTitleText(false);
+				sbText.append(title).append(" ");
+				assignmentLines.add(title);
 			}
 
 		} catch (Throwable e) {
@@ -109,6 +117,14 @@
 				.setContentText(sbText.toString())
 				.setAutoCancel(true)
 				.setContentIntent(paintingContextIntent);
+		// When details could be read, the expanded view lists them line by line. The collapsed
+		// view keeps the single line above.
+		String expandedText = buildExpandedText(dayOfWeekText, dayNumberLine, assignmentLines);
+		if (expandedText != null) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(planName)
+					.bigText(expandedText));
+		}
 		NotificationManager mNotifyMgr =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,4 +134,33 @@
 		// 2 = 42. Posting with the same id replaces the earlier notification.
 		mNotifyMgr.notify(notification_id, mBuilder.build());
 	}
+
+	/**
+	 * Joins the reminder details for the expanded notification: the day of week and day number
+	 * as a heading, then each assignment on its own line. Returns null when neither a day number
+	 * nor an assignment could be read, so the notification keeps its plain single-line layout.
+	 */
+	private static String buildExpandedText(String dayOfWeekText, String dayNumberLine, List<String> assignmentLines) {
+		if (dayNumberLine == null && assignmentLines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String heading = dayOfWeekText == null ? "" : dayOfWeekText.trim();
+		if (dayNumberLine != null) {
+			heading = heading.isEmpty() ? dayNumberLine : heading + " " + dayNumberLine;
+		}
+		if (!heading.isEmpty()) {
+			sb.append(heading);
+		}
+		for (String line : assignmentLines) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
